When external storage reports as mounted, the SDK storage folder is always placed there, even if the folder cannot actually be created or written. This happens, for example, when the app lacks permission or the location is read-only. The failure is silent, so the global storage path is left pointing at a folder that does not exist and later file writes fail. Setup should fall back to the app's cache directory whenever the external folder is unusable. Callers should also be able to learn whether the storage folder that was finally chosen is usable.

Today createStoragPath makes one decision and never checks it. If Environment.getExternalStorageState() equals "mounted", Constants.STORAGE_PATH becomes the external storage directory plus "/SDK". Otherwise it becomes the activity's cache dir plus "/SDK". It then builds a File for that path and calls mkdir when the folder is missing. The existing comment already admits that mkdir returns false without throwing when it fails. The return value is dropped, and the method is void, so nothing downstream can tell that the chosen folder is missing.

The weak case is the mounted branch. A mounted state only says the volume is there. It says nothing about whether this app may create a folder at its root. Without the write permission, mkdir on the external path simply fails. An existing "SDK" folder that is not writable causes the same trouble. In both cases Constants.STORAGE_PATH still names the external path, and every later reader of that global is handed a location it cannot use. The cache dir belongs to the app and is reliably writable, yet it is only tried when storage is not mounted at all.

What I want is a fallback rather than a different first choice. External storage stays the preferred location when it works, so existing installs keep writing where they wrote before. The cache dir is used only when the external folder cannot be made usable. I also want the method to report its outcome. I will change the return type from void to boolean, where true means Constants.STORAGE_PATH names a folder that exists and is writable. The known call site invokes createStoragPath as a plain statement and ignores any result, so it compiles unchanged. Since it ignores the result, the fallback is what actually protects that caller.

The "/SDK" suffix appears in both branches, and the fallback needs it a third time. I will pull it into a private SDK_FOLDER constant beside TAG so the three places cannot drift apart. The folder name itself stays exactly "/SDK", because data already saved under that folder must still be found.

The check itself belongs in a small private helper, prepareFolder. It calls mkdir when the folder is missing, just as today, and then returns folder.isDirectory() && folder.canWrite(). Checking the state afterwards is more trustworthy than trusting mkdir's boolean. mkdir returns false when the folder already exists, which is fine, and it also returns false on a real failure. It cannot tell the two apart for us. I considered switching to mkdirs, but the parents here are the storage root or the cache dir, which already exist, so creating only the last level is enough. The note about mkdir moves into the helper's comment, where it stays true.

The flow in createStoragPath becomes as follows. Pick the path as before and try prepareFolder on it, returning true if that works. Otherwise compute the cache path. If it equals the path already tried, which means we were already in the non-mounted branch, log and return false, because there is nowhere else to go. If not, log the fallback, assign the cache path to Constants.STORAGE_PATH, and return the result of prepareFolder on it, logging when even that fails. Logging goes through Logger.i with TAG, as the rest of the file does.

Two examples show the difference. Say storage is mounted and the app cannot write at the external storage root. Today Constants.STORAGE_PATH ends up as the external directory followed by "/SDK", mkdir returns false unnoticed, and the folder does not exist. With the change, prepareFolder on that path returns false because isDirectory() is false. Constants.STORAGE_PATH becomes the cache dir path followed by "/SDK", that folder is created, and the method returns true. In the second example storage is not mounted. Both today and after the change, the path is the cache dir plus "/SDK" and the folder is created. The only difference is that the method now returns true instead of nothing.

There are a few edge cases. If the external "SDK" folder already exists and is writable, nothing changes apart from the true result. If a plain file named SDK sits at the external root, isDirectory() is false and we fall back, where today the path would point at a file. If the cache path is tried and fails, STORAGE_PATH is still left at the cache path and false is returned. That is the most sensible value to leave behind, and the return value tells callers it is unusable. The existing comment about the global being overwritten by whichever branch ran last stays accurate.

Beyond the method, the class header comment says the helper "picks and creates the SDK storage folder", and I will extend it to mention the fallback. The comment inside the method that describes the branch choice needs the same addition, and the new method gets a javadoc explaining the boolean. initImageLoader and sharedPreferencesConfig are untouched.

A test should pin down three things. With external storage mounted and its root unwritable, STORAGE_PATH should end with the cache dir plus "/SDK" and the method should return true. With a writable external root, STORAGE_PATH should stay on external storage. With storage unmounted, there should be no fallback attempt and the cache path should be used directly. A further case makes the cache folder unwritable and expects false.

@@ -1,7 +1,8 @@
 /*
  * Sets up the SDK with an activity in three independent steps: it configures the shared
  * ImageLoader singleton once, saves the app key and server domains to shared preferences, and
- * picks and creates the SDK storage folder. Each step is a static method with no state of its own,
+ * picks and creates the SDK storage folder, falling back to the cache dir when the external one
+ * cannot be created or written. Each step is a static method with no state of its own,
  * so callers can run them in any order.
  */
 package vn.caldaza;
@@ -25,6 +26,9 @@
 public class CaldaZaSDKHelper {
 
 	private static String TAG = CaldaZaSDKHelper.class.getSimpleName();
+	
+	private static final String SDK_FOLDER = "/SDK";
+	
 	/**
 	 * The isInited guard makes repeat calls keep the first configuration. The memory cache size
 	 * 1*1024*1024*2 works out to 2,097,152 bytes (2 MB), and the worker priority NORM_PRIORITY - 2
@@ -65,29 +69,59 @@
 		}
 	}
 	
-	public static void createStoragPath(Activity mActivity){
+	/**
+	 * Picks the SDK storage folder, stores it in Constants.STORAGE_PATH and creates it. If the
+	 * folder on external storage cannot be created or written, the cache dir is used instead.
+	 *
+	 * @return true when Constants.STORAGE_PATH names a folder that exists and is writable
+	 */
+	public static boolean createStoragPath(Activity mActivity){
 
 		Logger.i(TAG, "createStoragPath");
 		/**
-		 * Create the SDK storage folder, on external storage if mounted, else in the cache dir
+		 * Create the SDK storage folder, on external storage if mounted, else in the cache dir.
+		 * An external folder that cannot be created or written falls back to the cache dir too.
 		 */
 		if (Environment.getExternalStorageState().equals("mounted")) {
 	    	// The "mounted" literal is the value of Environment.MEDIA_MOUNTED. The result goes
 	    	// into the global Constants.STORAGE_PATH, so later readers see whichever branch ran
 	    	// last.
-	    	Constants.STORAGE_PATH = Environment.getExternalStorageDirectory() + "/SDK";
+	    	Constants.STORAGE_PATH = Environment.getExternalStorageDirectory() + SDK_FOLDER;
 				
 			
 		} else {
-	    	Constants.STORAGE_PATH = mActivity.getCacheDir().getPath() + "/SDK";
+	    	Constants.STORAGE_PATH = mActivity.getCacheDir().getPath() + SDK_FOLDER;
 		}
 		
-    	File file = new File(Constants.STORAGE_PATH);
-		if(!file.exists()){
-			// mkdir creates only the last folder level and returns false without throwing if it
-			// fails.
-			file.mkdir();
+    	if (prepareFolder(new File(Constants.STORAGE_PATH))) {
+    		return true;
+    	}
+		
+		String cachePath = mActivity.getCacheDir().getPath() + SDK_FOLDER;
+		if (cachePath.equals(Constants.STORAGE_PATH)) {
+			// Already on the cache dir, there is nowhere else to go.
+			Logger.i(TAG, "createStoragPath: storage folder unusable " + Constants.STORAGE_PATH);
+			return false;
 		}
+		
+		Logger.i(TAG, "createStoragPath: falling back to cache dir from " + Constants.STORAGE_PATH);
+		Constants.STORAGE_PATH = cachePath;
+		boolean usable = prepareFolder(new File(cachePath));
+		if (!usable) {
+			Logger.i(TAG, "createStoragPath: storage folder unusable " + cachePath);
+		}
+		return usable;
+	}
 	
+	/**
+	 * Creates the folder if it is missing and reports whether it can hold files. mkdir creates
+	 * only the last folder level and returns false without throwing if it fails, so the folder
+	 * is checked afterwards rather than trusting that result.
+	 */
+	private static boolean prepareFolder(File folder){
+		if(!folder.exists()){
+			folder.mkdir();
+		}
+		return folder.isDirectory() && folder.canWrite();
 	}
 }
